Changing isHideAttention only affects cards bound afterwards, so a feed that is already on screen keeps its old follow buttons until each card is bound again. Changing the option should update the follow button on loaded cards straight away, without redrawing the whole card.

Today isHideAttention is a plain var, and assigning it only stores a Boolean. Its KDoc says that convert checks the value while binding and that only items bound afterwards are affected. If a screen shows five moments by other authors whom the user does not follow, and the flag goes from false to true, all five follow buttons stay visible. A moment bound later hides its button, so one list can show both states at once.

The setter is the right place to solve this, because otherwise every owner of the adapter would have to remember to notify after each assignment. Calling notifyDataSetChanged there would be shorter, but it sends every card through a full convert, which probably reloads images and puts the animated avatar back to the static one. I prefer a range notification with a private payload, so that only tvFollowState changes on a bound card. The range starts at headerLayoutCount and covers data.size items. With one header and three moments it therefore covers positions 1 to 3.

The payload overload of convert has to work in both directions. When the flag goes back to false, a moment that is neither the user's own nor already followed gets View.VISIBLE, while a moment with isMine or isAlreadyFollow true stays View.GONE. This has to match the rule in the full convert, so the two need to be kept in step. The overload leaves the label alone, because the full bind has probably set it already. Any other payload is ignored.

Assigning the current value again returns early and notifies nothing, and an empty list gives a range of zero items. One difference matters to callers: a real change now notifies the RecyclerView, so it must not happen during a layout pass, and the KDoc says so. A test should pin down both directions of the switch for an unfollowed moment, an own moment and a followed moment. It should also check that the range is correct with a header present and that assigning the same value sends no notification.

@@ -60,10 +60,18 @@
     }
 
     /**
-     * When true, convert hides the follow button whatever the follow state is, because this check
-     * runs after the follow branch. It only affects items bound after it is set.
+     * When true, the follow button is hidden whatever the follow state is. Changing the value also
+     * updates the button on items that are already bound, without rebinding the rest of the card.
+     * Do not change it during a layout pass, because it notifies the RecyclerView.
      */
     var isHideAttention = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, attentionPayload)
+        }
+
+    private val attentionPayload = Any()
 
 
     /**
@@ -115,6 +123,16 @@
             holder.getView<View>(R.id.userAvatar).visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Partial bind after isHideAttention changes. The conditions must match the follow button
+     * rules in the full convert below.
+     */
+    override fun convert(holder: BaseViewHolder, item: MomentsDetails, payloads: List<Any>) {
+        if (!payloads.contains(attentionPayload)) return
+        val isHidden = isHideAttention || item.isMine || item.isAlreadyFollow
+        holder.getView<View>(R.id.tvFollowState).visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, item: MomentsDetails) {
